The detailed text of a route violation gives the measured figure, such as the width, but never the value the rule demands, so a designer cannot tell how far off the route is. Let whoever raises a violation optionally supply that value, and print it under the measured one, labelled minimum or maximum where the code says which, neutrally otherwise. Violations raised without it must read as today.

The name `limit` is misleading. The geometry checker passes `size / scale` for both its minimum code and its maximum code, so the field holds what was measured, not what the rule allows. `getMessage` multiplies it by the scale and prints it after a label. The rule's own value never reaches this class: the constructor takes an entity, a code and that one number, and there is no field for a second one. The message therefore cannot say what the measured figure was compared with.

I want a second number beside the first, supplied by the checker that already knows it. Looking the rule up from the context while the message is built would tie the text to whatever the rule says at that moment, and it would need something from the context that I would have to check exists. Renaming `limit` to say what it really holds is tempting, but it is a separate matter. So I add a `bound` field and a four-argument constructor, and the three-argument one delegates to it with -1.0. That matches the existing convention, where a negative `limit` is not printed and the net checks already pass -1.0 for codes 23 and 24.

The new value has to be in the same units as the measured one, before scaling, because both are multiplied by `scale` when printed. That is easy to get wrong in a caller, so the constructor comment says it. For the label, codes 16 and 18 are minimums and 17 and 19 are maximums. Any other code, such as 15 or 21, does not tell me which side was broken, so it gets "Rule Limit = " rather than a guess.

Take code 18 with a measured 0.1 at scale 10. Today the detail line is "Width = 1.0" and nothing follows it. With a bound of 0.2 the same violation adds "Minimum = 2.0" on the next line. Raised through the three-argument constructor it still ends at "Width = 1.0", since -1.0 fails the `bound >= 0` test. A bound of zero is printed, just as a measured zero is.

I put the new line inside the condition that prints the measured value, so a bound given with a negative `limit`, or for a code that has no label, stays silent. A required value on its own would read as if it were the measurement. Brief output probably skips this whole block, which a test should confirm. Tests should also pin the minimum, maximum and neutral labels, the scaling of both numbers, and the unchanged text from the old constructor. The checkers keep compiling as they are, and they show the extra line only once they pass the rule's value, which is a follow-up in those classes.

@@ -21,11 +21,22 @@
 	private Vue2DEntity entity;
 	private int code;
 	private double limit;
+	private double bound;
 
 	public RouteViolation(Vue2DEntity entity, int code, double limit) {
+		this(entity, code, limit, -1.0);
+	}
+
+	/**
+	 *	Creates a violation that also knows the value its rule demands.
+	 *	The bound is in the same unscaled units as limit, which carries the
+	 *	measured value. A negative bound means that it is not known.
+	 */
+	public RouteViolation(Vue2DEntity entity, int code, double limit, double bound) {
 		this.entity = entity;
 		this.code = code;
 		this.limit = limit;
+		this.bound = bound;
 	}
 
 	public String getCsvLine(ViolationContext lookup) {
@@ -157,11 +168,30 @@
 						+ ")";
 
 			// For example code 18 with limit 0.1 at scale 10 adds "Width = 1.0".
-			if ((limit >= 0) && !middleStr.equals(""))
+			if ((limit >= 0) && !middleStr.equals("")) {
 				str += "\r\n" + middleStr + (scale * limit);
+
+				// The rule's value is only shown for comparison with the measured one.
+				if (bound >= 0)
+					str += "\r\n" + getBoundLabel() + (scale * bound);
+			}
 		}
 
 		return str;
+	}
+
+	private String getBoundLabel() {
+		switch (getCode()) {
+		case 16: // min route length
+		case 18: // min route width
+			return "Minimum = ";
+		case 17: // max route length
+		case 19: // max route width
+			return "Maximum = ";
+		default:
+			// The other codes do not tell which side of the rule was broken.
+			return "Rule Limit = ";
+		}
 	}
 
 	public Enumeration getEntities(ViolationContext lookup) {
